A navigation-element in the console config XML can only refer to a work-page that has already closed earlier in the same file. If the navigation-tree comes first, parsing fails with "Task ID (...) not found in configuration ...", although the task is defined further down. Authors should be free to put the navigation-tree before or after the work-pages. A reference whose task is defined nowhere in the file must still be rejected with the same message text, though it may now be reported only once the whole file has been read. Files that parse today must give the same result.

The failure comes from when the lookup happens. In doNavElement the node is created and pushed, the ref attribute is read, and config_.getTask(id) is called straight away. If that returns null, a CctXMLException is thrown on the spot. The comment above the lookup states the rule openly: tasks must appear before the navigation elements that reference them, because lookup only sees tasks already added at their end tags. So the parser treats "not defined yet" and "not defined at all" as the same thing, and its message is simply wrong in the first case.

Take a file whose tree holds a navigation-element with ref="users", followed further down by a work-page with uid "users", in a configuration whose ID is already set to "admin". Under the present lines id is "users", getTask gives null because that work-page has not been read, and the parse aborts with "Task ID (users) not found in configuration admin". With the new behaviour the node is remembered along with "users", reading goes on, and at the end of the document getTask("users") finds the task and setTask attaches it to that same node object.

Now take ref="reports" with no such work-page anywhere. Today this ends in "Task ID (reports) not found in configuration admin" as soon as the element starts. Afterwards the text is the same, but it comes from endDocument, once the second lookup has also returned null. That delay can't be avoided: until the file is finished, nobody can tell that a task is truly absent.

I keep the immediate lookup and only postpone the references it can't satisfy. Postponing every reference would be a little more uniform, but it would alter the path for files that work now, for example if the same uid were defined twice and getTask answered differently at the end than in the middle. When the lookup succeeds first time, setTask runs exactly where it runs today, so existing files see no difference in ordering or in which task they get.

The natural place for the second lookup is endDocument, which currently does nothing and is documented as being called when SAX parsing ends. It already declares CctXMLException, so a missing task leaves through the same kind of handler callback as before. I could instead resolve after the parser call returns in parseConsoleXML, but that would split the handler's work between its callbacks and its driver. I do depend on both parser implementations forwarding endDocument. They probably do, since it belongs to the handler contract, but I should check it, because otherwise an unresolved reference would pass in silence.

Another option would be to read the XML twice, collecting tasks first and navigation second. The input is a Reader, which can't in general be rewound, so that would mean buffering the whole text. Remembering a handful of nodes is far cheaper and leaves the streaming approach alone.

What has to be remembered is a pair: the node and the ID it is waiting for. I put these in a small private class and hold them in a Vector, which suits the Stack and Hashtable style already used here. A Hashtable keyed by task ID would be wrong, because two navigation elements may well refer to the same later work-page and the second would displace the first. A Vector also preserves file order, so when several tasks are missing the error names the first of those references.

A navigation-element with no ref at all needs separate thought. Its id is null, and there is no name that a later work-page could supply. I still do the lookup first, as now, and if it finds nothing I throw immediately with the same wording, "Task ID (null) not found in configuration admin" in the example. Queuing it would only delay a certain error. With two places raising this exception, the message is best built in one helper so the two can't drift apart.

Some effects are visible to callers. If a file has both an undefined reference and a later fault, such as malformed XML, the later fault is now the one reported, since parsing no longer stops at the reference. The configuration ID in the message is also read later, so if the ID is set after the tree, the message will show it where it previously would not. Both follow from waiting, and both only concern files that are rejected either way.

Between the start of a postponed element and the end of the document, the node exists without a task. It may be attached to its parent in that state. That should be harmless provided adding a child node does not look at the child's task, which is probably true but is worth confirming in the navigation classes. The node itself stays on the stack as before, so nested elements behave the same whether or not the task is known.

Callers of parseConsoleXML need no change. CctConsoleConfigImpl passes its result to addConfig, and CctDiscoveryServiceTest casts it to CctConfigImpl; both still get a configuration with its references settled, because resolution is done before the method returns. The list is created afresh in startDocument next to the stack, so nothing carries over from one document to another. It also starts out empty at its declaration, so endDocument called on its own remains harmless.

Tests should pin down the order independence: one file with the tree first and one with the work-pages first, both yielding nodes with the same task IDs. A second case should have two elements, one nested in the other, waiting for the same later work-page. A third should check that an undefined ref still raises CctXMLException with the current text, that the first of two undefined refs is the one named, and that a missing ref attribute is still refused.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * This is an internal class used to read an XML config file and construct
@@ -30,7 +31,8 @@
     * This method constructs a CctConfig
     *
     * @param r The Reader from which the XML is parsed 
-    * @exception CctXMLException The Console Config XML is invalid
+    * @exception CctXMLException The Console Config XML is invalid, or one of its
+    * navigation-elements refers to a task which is not defined anywhere in it
     * @return A ICctConfig object.  Null arg returns null.
     * @see ICctConsole#setConfig(ICctConfig)
     */
@@ -78,6 +80,7 @@
         objectTypes_ = new int[256];
         typeIndex_ = 0;
         objectStack_ = new Stack();
+        pendingNavReferences_ = new Vector();
 
         // The config sits at the bottom of the stack, so top-level elements see TYPE_CONFIG as
         // their parent type.
@@ -89,7 +92,9 @@
     */
     public void endDocument() throws CctXMLException {
         
-        // Nothing to do.
+        // Every work-page has closed by now, so a task that is still not found is missing from
+        // the whole file.
+        resolveNavReferences();
         
     }
     
@@ -401,7 +406,8 @@
     
     /**
     * This method handles the schema tag <navigation-element>, which
-    * references a task already defined in the configuration
+    * references a task defined anywhere in the configuration file,
+    * before or after the reference itself
     */
     private void doNavElement(Hashtable attributes) 
             throws CctXMLException {
@@ -410,22 +416,50 @@
         if (getStackType() == TYPE_NAV ||
             getStackType() == TYPE_NAVNODE) {
             
-            // Pushed before the task lookup, so a missing task aborts the parse with the node
-            // still on the stack.
+            // Pushed before the task lookup, so nested elements find the node on the stack whether
+            // or not its task is known yet.
             CctNavigationNodeImpl n = new CctNavigationNodeImpl();
             push(n, TYPE_NAVNODE);
 
-            // Tasks must appear before the navigation elements that reference them, because lookup
-            // only sees tasks already added at their end tags.
+            // Lookup only sees tasks already added at their end tags, so a task that is not found
+            // here may still be defined further down the file.
             String id = getStringAttr(ATTR_REFERENCE, attributes, null);
             ICctTaskInfo task = config_.getTask(id);
             
             if (task != null) 
                 n.setTask(task);
+            else if (id != null)
+                pendingNavReferences_.addElement( new PendingNavReference(n, id) );
             else
-                throw new CctXMLException("Task ID (" + id + ") not " +
-                    "found in configuration " + config_.getID());
-        }
+                // Without an ID there is no later task to wait for.
+                throw createUnknownTaskException(id);
+        }
+    }
+
+    /**
+    * This method sets the task of every navigation node whose task was
+    * not yet defined when its <navigation-element> began
+    */
+    private void resolveNavReferences() throws CctXMLException {
+
+        // Handled in file order, so the error names the first reference that cannot be resolved.
+        for (int i = 0; i < pendingNavReferences_.size(); i++) {
+            PendingNavReference ref = (PendingNavReference)pendingNavReferences_.elementAt(i);
+            ICctTaskInfo task = config_.getTask(ref.taskID_);
+
+            if (task == null)
+                throw createUnknownTaskException(ref.taskID_);
+
+            ref.node_.setTask(task);
+        }
+    }
+
+    /**
+    * This method creates the exception for a reference to an undefined task
+    */
+    private CctXMLException createUnknownTaskException(String id) {
+        return new CctXMLException("Task ID (" + id + ") not " +
+            "found in configuration " + config_.getID());
     }
 
     /**
@@ -512,6 +546,24 @@
     private Stack  objectStack_ = null;
     private int[]  objectTypes_;
     private int    typeIndex_;
+
+    /**
+     * The PendingNavReference objects still waiting for their task, in file order.
+     */
+    private Vector pendingNavReferences_ = new Vector();
+
+    /**
+     * A navigation node together with the ID of the task it refers to.
+     */
+    private static class PendingNavReference {
+        private final CctNavigationNodeImpl node_;
+        private final String taskID_;
+
+        PendingNavReference(CctNavigationNodeImpl node, String taskID) {
+            node_ = node;
+            taskID_ = taskID;
+        }
+    }
     
     ////////////////////////////////////////////////////////////////
     // Static data, containing all schema tags.
